The ticket rules dialog shows the refund, change and other rules, but it only displays them. A traveller who wants to send the conditions to a companion, or keep them in a note, has to retype them or take a screenshot. Let a long press on any of the three rules offer all of them to other apps through the system's share chooser. They should go as one plain text message, worded and ordered as on screen, with a blank line between rules. The displayed texts and the way callers open the dialog must stay as they are.

Right now the dialog is a dead end for its own content. bindRules formats refundRule, alertedRule and otherRule into their string resources and puts the results into refundText, changeText and otherText, and that is all that happens to them. No listener is attached to these views there, so pressing a rule does nothing through this code. Refund and change conditions are the sort of text people want to pass on, and the class already holds everything needed to do that.

The rules belong together. Someone asking whether a ticket can be refunded usually also needs to know whether it can be changed, so I want one gesture to send all three rather than only the one under the finger. That means the same listener can serve every rule view, and it does not need to know which view was pressed. I keep it as a single final field, shareRulesListener, beside the text view fields.

The obvious smaller alternative is to make each TextView selectable. That would allow copying, but a selection lives inside one TextView, so the reader would have to select and copy three times and paste the pieces together. Putting the text on the clipboard on a long press is another option, but it would need some confirmation message, and I would have to introduce wording for it. The share chooser is visible feedback in itself and brings its own texts, so I need no new string or layout resource.

For the content of the message I have two sources: format the three resources again from skuExpandedData, or read the text back from the views. I prefer reading the views. bindRules then remains the only place that decides how a rule is worded, and the shared message cannot drift from what the reader sees. If somebody later changes how a rule is formatted there, the message follows without further work.

Take a ticket whose three formatted strings come out as "Refund: free until Monday", "Change: 20 per change" and "Other: no meals". Those labels are only my illustration, since the real ones come from the string resources. Today the three views show exactly these strings and a long press on the second one has no effect from this code. With the new listener the views show the same strings, and the long press opens the chooser with "Refund: free until Monday", an empty line, "Change: 20 per change", an empty line, and "Other: no meals". Pressing the first or the third gives the identical message.

A second case is a ticket with an empty otherRule. The present call still formats the resource with an empty argument, so the third view shows whatever fixed text the resource has. The message carries that same text as its last part. I considered leaving such rules out, but then the recipient would get something different from the screen, and a missing section could be read as an omission. The message mirrors the dialog, and hiding empty rules would be a separate decision affecting both.

The binding itself gains a little repetition if each view gets a setText and a setOnLongClickListener call. I fold the pair into a small bindRule helper that takes the view and the finished text. The getString calls stay in bindRules with the same resources and the same arguments, so the displayed wording does not move. The existing ordering in onViewCreated matters slightly more than before: bindRules has to run after the lookups because it now attaches a listener as well as writing text, and the comment there should say so.

The listener returns true, because the press has been handled once the chooser is requested. Returning false would let the platform carry on treating the touch as unhandled by the long press, which could lead to a click being delivered as well. Setting the listener also makes the three views long-clickable, which accessibility services can announce. That is a welcome side effect, since nothing on the screen otherwise hints at the gesture. A visible share button would be easier to discover, but it would need a layout change, and this can work without one.

For the hand-over I use ACTION_SEND with the type text/plain and the message in EXTRA_TEXT, the form that mail, messaging and note apps accept. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it also deals with the situation where no installed app accepts plain text, whereas a bare implicit intent would fail to start. The title is optional, so I pass null and leave the default heading to the system.

The dialog should stay open when the chooser appears. Sharing is a side step, and the reader will probably want to return to the rules afterwards, so I do not call dismiss. There is no state to save for this either: the message is built at the moment of the press from views that exist whenever they can be pressed, and nothing is kept once the intent has been started.

For callers there is nothing to adapt. The arguments key keeps its value, and the new constant and methods are private. What a user notices is the long press alone. The class comment describes what the dialog does step by step, so it needs a sentence about sharing, otherwise it would leave out the one action the rules now offer.

A test should open the dialog with three distinct rule values, long press each view in turn, and check that a chooser intent is started. The intent inside it should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the three displayed texts in the order refund, change, other, separated by one blank line. It should also confirm that the displayed texts still equal the formatted resources, and that an empty otherRule yields a message matching the screen. A manual check that a long press still works where the rules are long enough to scroll is worth doing too.

@@ -2,15 +2,18 @@
  * Full-screen dialog listing the refund, change and other rules from one ticket SKU's expanded
  * data. newInstance serializes the data under TICKET_SKU_EXPANDED_KEY, and onCreate reads it back.
  * onViewCreated binds the back button and three text views, and bindRules formats each rule into
- * its string resource. onActivityCreated sizes the window to match its parent and lets a touch
- * outside cancel it.
+ * its string resource. A long press on any rule shares all three as plain text through the system
+ * chooser. onActivityCreated sizes the window to match its parent and lets a touch outside cancel
+ * it.
  */
 package com.hy.jalralia.coupon.tickets;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 
   private static final String TICKET_SKU_EXPANDED_KEY = "ticket_sku_expanded";
 
+  // Leaves one blank line between two rules in the shared message.
+  private static final String SHARED_RULE_SEPARATOR = "\n\n";
+
   private TicketDetailResponseData.TicketSKUAttributeExpandedData skuExpandedData;
 
   private TextView refundText;
   private TextView changeText;
   private TextView otherText;
+
+  // One listener serves all three rules, because a long press on any of them shares the whole set.
+  private final View.OnLongClickListener shareRulesListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      shareRules();
+      return true;
+    }
+  };
 
   /**
    * Empty public constructor, which the framework needs to recreate the fragment.
@@ -76,16 +90,25 @@
     changeText = (TextView) view.findViewById(R.id.change_text);
     otherText = (TextView) view.findViewById(R.id.other_text);
 
-    // bindRules runs after the lookups above, because it writes into those three text views.
+    // bindRules runs after the lookups above, because it writes into those three text views and
+    // attaches the share listener to them.
     bindRules();
   }
 
   private void bindRules() {
     // Each rule is inserted as the format argument of a string resource, so the resource supplies
     // the label text.
-    refundText.setText(getString(R.string.refund_rule_of, skuExpandedData.refundRule));
-    changeText.setText(getString(R.string.alert_rule_of, skuExpandedData.alertedRule));
-    otherText.setText(getString(R.string.other_rule_of, skuExpandedData.otherRule));
+    bindRule(refundText, getString(R.string.refund_rule_of, skuExpandedData.refundRule));
+    bindRule(changeText, getString(R.string.alert_rule_of, skuExpandedData.alertedRule));
+    bindRule(otherText, getString(R.string.other_rule_of, skuExpandedData.otherRule));
+  }
+
+  /**
+   * Shows one formatted rule and lets a long press on it share the rules.
+   */
+  private void bindRule(TextView ruleText, String rule) {
+    ruleText.setText(rule);
+    ruleText.setOnLongClickListener(shareRulesListener);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,4 +126,27 @@
       dialog.getWindow().setAttributes(params);
     }
   }
+
+  /**
+   * Offers the rules to other apps. The dialog stays open behind the chooser.
+   */
+  private void shareRules() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser also covers the case that no installed app accepts plain text. Without a title
+    // it shows the system's default one.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Joins the three rules in the order of the screen. The texts are read back from the views, so
+   * the message always has the wording that bindRules gave them.
+   */
+  private String buildShareText() {
+    CharSequence[] rules = {
+        refundText.getText(), changeText.getText(), otherText.getText()
+    };
+    return TextUtils.join(SHARED_RULE_SEPARATOR, rules);
+  }
 }
